Fetching note markup always decodes the whole response into an object before the caller gets anything, so large markup has to be held in memory even when the caller only wants to copy it to a file or socket. Callers should also be able to request markup and read the response body as it arrives, undecoded. The existing markup call must keep working as it does today.

getNotesMarkup posts a GetNotesMarkupRequestDto to markup/get and returns Call<GetNotesMarkupResponseDto>. With that return type, Retrofit reads the 2xx body through a converter before execute returns, so the caller only ever receives a finished object. That is convenient for small notes, but markup is the payload here that is most likely to grow. A caller that only passes it on pays for decoding it and for holding all of it at once. Nothing in the declared return type lets the caller reach the bytes.

I add a second method, streamNotesMarkup, on the same path with the same request DTO, returning Call<ResponseBody> and marked @Streaming. The annotation matters: with ResponseBody alone, Retrofit skips the converter but still buffers the entire body in memory before returning it. Changing the return type of getNotesMarkup would break its callers, so it stays as it is. ResponseBody comes from OkHttp, which Retrofit already exposes through its own API, so this probably needs no new dependency. The server sees the same POST with the same body either way.

Take a 200 response with a 50 MB body. Today execute on getNotesMarkup returns after those 50 MB are read and converted, and body() is a GetNotesMarkupResponseDto. With streamNotesMarkup, execute returns once the response headers are in, and body() is a ResponseBody whose byteStream() pulls the 50 MB from the connection as the caller reads. For a 404, both methods give isSuccessful false and a null body(), and Retrofit buffers the error body, so error handling needs no special case. What arrives on the stream is the response exactly as the server encodes it, not markup extracted from the DTO, and the KDoc has to say so.

The new cost is ownership. An unread ResponseBody holds its connection until it is closed, so the caller must close it, including when it stops early. An IOException can also surface while the body is being read, after execute has already succeeded. HttpClientNotes has a generic call helper that takes a function from NotesServices to Call<T> and returns ServiceResult<T>, so the new method fits its signature. Whether that helper leaves a successful body open, and whether anything around it assumes that failures end with execute, still has to be checked before it is used for streaming. The comment at the top says every 2xx body is decoded into the response type, which stops being true, so it names the exception.

A test against a mock web server should pin down that streamNotesMarkup sends a POST to markup/get under the base path with the same JSON as getNotesMarkup, and that the bytes read equal the bytes served. A throttled response should show that execute returns before the body is complete, which fails if @Streaming is ever dropped. A 404 case should confirm the null body() and the readable errorBody().

@@ -1,9 +1,10 @@
 /*
  * Maps each notes call onto a POST whose body is the request DTO and whose 2xx body Retrofit
- * decodes into the response type. Methods return Call instead of suspending, so HttpClientNotes
- * runs them with execute on the caller's thread. Paths have no leading slash, so Retrofit appends
- * them to the base URL's path, which must end in a slash: a base path of /api/ gives
- * /api/notes/find, while a path of /notes/find would replace the base path.
+ * decodes into the response type, except for streamNotesMarkup, which hands the body over unread.
+ * Methods return Call instead of suspending, so HttpClientNotes runs them with execute on the
+ * caller's thread. Paths have no leading slash, so Retrofit appends them to the base URL's path,
+ * which must end in a slash: a base path of /api/ gives /api/notes/find, while a path of
+ * /notes/find would replace the base path.
  */
 package com.lansavio.notesapi.v1.client
 
@@ -25,9 +26,11 @@
 import com.lansavio.notesapi.v1.models.GetNotesMarkupResponseDto
 import com.lansavio.notesapi.v1.models.GetNotesRequestDto
 import com.lansavio.notesapi.v1.models.GetNotesResponseDto
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Streaming
 
 /**
  * Retrofit service for the notes endpoints, relative to the notes service base URL.
@@ -63,4 +66,16 @@
 
     @POST("markup/get")
     fun getNotesMarkup(@Body request: GetNotesMarkupRequestDto): Call<GetNotesMarkupResponseDto>
+
+    /**
+     * Same request as [getNotesMarkup], but the 2xx body is neither decoded nor buffered, so large
+     * markup can be copied elsewhere without holding all of it in memory. The stream carries the
+     * response as the server encodes it, not just the markup text.
+     *
+     * The caller must close the body, even when it stops reading early, because the body holds its
+     * connection until then. Reading can throw an IOException after execute has succeeded.
+     */
+    @Streaming
+    @POST("markup/get")
+    fun streamNotesMarkup(@Body request: GetNotesMarkupRequestDto): Call<ResponseBody>
 }
